The rollup results a response collects cannot be read back. The list is private and nothing returns it, so whatever `addResult` appends never reaches the caller. It is also inconsistent. Only the constructor that takes a ready `VSDataResult` puts the main result at the head of the list. The two `RolapResult` constructors leave it empty, and `setResult` never touches it, so after a replacement the list still leads with the old result. Callers that page through rollups need one rule: whenever a main result is set, it is the first rollup. They also need a read-only way to read, count and extend the rollups.

Today `VSResponse` holds a main `result` and a separate `rollupResults` list. The list is created empty in its field initializer. Only two things touch it: the `VSResponse(String, VSDataResult)` constructor, which appends the result it is given, `addResult`, which appends, and nothing else. There is no getter, so the list is write-only from outside. Whatever `AnalyzerServiceImpl` appends through `addResult` stays inside the object.

The list also obeys no single rule about the main result. The header comment and the field comment both say that only the ready-result constructor seeds the list. The two `RolapResult` constructors build a fresh `VSDataResult` and leave the list empty. `setResult` swaps the main result without looking at the list.

Here is a concrete case. `new VSResponse("rt-c1", rolap)` gives a `result` R and an empty rollup list. `new VSResponse("rt-c1", v)` followed by `addResult(a)` gives `[v, a]`. If someone then calls `setResult(w)`, the main result is w but the list still reads `[v, a]`. The first rollup is now a stale object that is no longer the main result. Which constructor was used decides whether the main result appears among the rollups at all.

The rule I want is the one the ready-result constructor already implies: whenever a main result is set, it is the first rollup entry, and later rollups follow in append order. Every path that sets the main result has to keep that true. The cleanest way is to funnel all of them through one private helper that receives the previous and the new main result.

I also considered a different layout. The list could hold only the extra rollups, and a getter could splice the main result in front when asked. That avoids holding the same object twice. But it changes what the ready-result constructor has always stored in the serializable field. The class is marked `@SerializableClass` and implements `Serializable`, so I would rather not change what one of the fields means. Keeping the main result physically at index 0 matches the existing constructor and the existing field comment, and only extends that behaviour to the other paths.

For the two `RolapResult` constructors, the simplest consistent form is to delegate with `this(requestId, new VSDataResult(result))`. The three-argument one then sets `statusCode` afterwards. Delegation is safe with the initializer. The field initializer for `rollupResults` runs in the constructor that ends up calling `super()`, which is the delegated one. So the list exists before the ready-result constructor uses it. The `statusCode` comment still holds, because only the three-argument constructor and `setStatusCode` assign it.

The ready-result constructor now calls the helper with a previous value of null instead of adding blindly. A null result therefore no longer puts a null at the head of the list. Nothing can read the list today, so no caller can notice that difference.

The helper works like this. If the list is non-empty, the previous main result is non-null, and index 0 is that very object (an identity check, not equals), then index 0 is replaced by the new result, or removed if the new result is null. Otherwise, if the new result is non-null, it is inserted at index 0.

That handles two awkward cases. The first is a response built with only an id, which receives `addResult(a)` and later `setResult(w)`. Here the previous main result is null, so w is inserted in front and the list becomes `[w, a]`. The second is `setResult` with the same object again. Index 0 matches and is set to the same value, so nothing changes. The identity check matters because a `VSDataResult` appended by `addResult` could compare equal to the main result without being it. I only want to replace the entry that really mirrors the main result.

For reading, I expose `getRollupResults` as `Collections.unmodifiableList` over the live list. Callers see later appends, but they cannot reorder the list or break the rule about index 0. Mutation stays inside the class. Alongside it I add a few helpers:
- `getRollupCount` and `getRollupResult(int)`, which delegate to the list, so an index out of range throws `IndexOutOfBoundsException`;
- `hasExtraRollups`, which tells whether anything exists beyond the mirrored main result;
- `addResults(Collection)`, which appends in iteration order through `addResult` and ignores a null collection;
- `clearRollups`, which drops appended entries but keeps the main result at the head if one is set.

This needs imports of `Collection` and `Collections` from `java.util`.

`addResult` itself keeps its current behaviour, including appending a null if given one. The service layer already calls it, and I don't want to change what it stores. `toString` stays as it is. Its comment says rollups are left out, and that remains true.

The comments have to follow. The file header currently says that only the ready-result constructor seeds the list. The field comment says the list starts empty and that only that constructor puts its result first. Both become false, so I rewrite them to state the single rule and mention the read-only view.

The visible callers keep working unchanged. `getResult`, `getCellRuntimeId`, `setScreenId` and `getScreenId` are untouched. So are `getExtraResult` and `setExtraResult`, and the constructor signatures are the same. The push-channel and work-cell tests read only the main result and the ids, so their expectations still hold. `setResult` now has a side effect on the rollup list, but nothing outside can observe that list except through the new getters.

Tests should pin down the following:
- After `new VSResponse(id, rolap)`, `getRollupCount()` is 1 and `getRollupResult(0)` is the same object as `getResult()`. The same holds for the three-argument constructor, which also has the status code set.
- After the ready-result constructor and two `addResult` calls, the order is main, first, second.
- `setResult(w)` on that response gives `[w, first, second]`.
- `setResult(null)` removes the head.
- On an id-only response, `addResult(a)` then `setResult(w)` gives `[w, a]`.
- `hasExtraRollups` is false for a freshly constructed response and true after one append.
- `clearRollups` leaves exactly the main result.
- Calling `add` on the returned view throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Carries the outcome of one analyzer request for a page cell back to the caller: the cell's
  * runtime id, the page's screen id, a main VSDataResult, a status code, optional extra results and
  * a list of rollup results. Two constructors wrap a RolapResult in a new VSDataResult, and one
- * takes a ready VSDataResult. Only the ready-result constructor also seeds the rollup list, to
- * which addResult then appends.
+ * takes a ready VSDataResult. Every constructor that receives a result, and setResult, keep that
+ * main result as the first rollup entry; addResult and addResults then append, and callers read
+ * the rollups through a read-only view.
  */
 package visu.platform.analyzer.page.response;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import visu.platform.analyzer.engineer.rolap.RolapResult;
@@ -41,9 +44,10 @@
 	private List<ExtraAnalyzerResult> extraResult;
 
 	/**
-	 * Starts empty. The VSDataResult constructor puts its result first here, so the main result
-	 * and the first rollup entry are then the same object. addResult appends further entries in
-	 * call order.
+	 * Starts empty. Whenever a main result is set, by a constructor or by setResult, that same
+	 * object is the first entry here, so the main result and the first rollup entry are always the
+	 * same object. addResult and addResults append further entries in call order. Only a read-only
+	 * view of this list leaves the class.
 	 */
 	private List<VSDataResult> rollupResults = new ArrayList<VSDataResult>();
 
@@ -60,20 +64,18 @@
 	}
 
 	public VSResponse(String requestId, RolapResult result, int statusCode) {
-		this.cellRuntimeId = requestId;
-		this.result = new VSDataResult(result);
+		this(requestId, new VSDataResult(result));
 		this.statusCode = statusCode;
 	}
 
 	public VSResponse(String requestId, RolapResult result) {
-		this.cellRuntimeId = requestId;
-		this.result = new VSDataResult(result);
+		this(requestId, new VSDataResult(result));
 	}
 
 	public VSResponse(String requestId, VSDataResult result) {
 		this.cellRuntimeId = requestId;
 		this.result = result;
-		this.rollupResults.add(result);
+		syncMainRollup(null, result);
 	}
 
 	/**
@@ -92,8 +94,26 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the main result and keeps it at the head of the rollup results: the entry that
+	 * mirrored the previous main result is replaced, or removed when result is null.
+	 */
 	public void setResult(VSDataResult result) {
+		VSDataResult previous = this.result;
 		this.result = result;
+		syncMainRollup(previous, result);
+	}
+
+	private void syncMainRollup(VSDataResult previous, VSDataResult current) {
+		if (previous != null && !rollupResults.isEmpty() && rollupResults.get(0) == previous) {
+			if (current == null) {
+				rollupResults.remove(0);
+			} else {
+				rollupResults.set(0, current);
+			}
+		} else if (current != null) {
+			rollupResults.add(0, current);
+		}
 	}
 
 	/**
@@ -122,6 +142,59 @@
 
 	public String getScreenId() {
 		return screenId;
+	}
+
+	/**
+	 * Read-only view of the rollup results in order. When a main result is set it comes first;
+	 * the view follows later changes made through this response.
+	 */
+	public List<VSDataResult> getRollupResults() {
+		return Collections.unmodifiableList(rollupResults);
+	}
+
+	public int getRollupCount() {
+		return rollupResults.size();
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             when index is outside 0 to getRollupCount() - 1
+	 */
+	public VSDataResult getRollupResult(int index) {
+		return rollupResults.get(index);
+	}
+
+	/**
+	 * True when rollup results exist beyond the entry that mirrors the main result.
+	 */
+	public boolean hasExtraRollups() {
+		if (result != null && !rollupResults.isEmpty() && rollupResults.get(0) == result) {
+			return rollupResults.size() > 1;
+		}
+		return !rollupResults.isEmpty();
+	}
+
+	/**
+	 * Drops every appended rollup result and keeps only the main result, if one is set.
+	 */
+	public void clearRollups() {
+		rollupResults.clear();
+		if (result != null) {
+			rollupResults.add(result);
+		}
+	}
+
+	/**
+	 * Appends each result in the iteration order of the given collection, as repeated calls to
+	 * addResult would. A null collection adds nothing.
+	 */
+	public void addResults(Collection<? extends VSDataResult> results) {
+		if (results == null) {
+			return;
+		}
+		for (VSDataResult res : results) {
+			addResult(res);
+		}
 	}
 
 	public void addResult(VSDataResult res) {
